The category extractor tests stop at the easy paths. Nothing checks:
- a chain in which every step finds nothing,
- a chain with an empty list,
- a chain nested inside another chain,
- a regexp extractor that names a key the ad does not have.

These are the cases most likely to break quietly if the extractor code is reworked. The tests should state the expected category for each of them.

Each category case goes through the `category` helper. It splices one extractor object into the shared AD fields and reads back `category`. The existing chain test proves one thing: a failing regexp step is skipped and the first simple step wins. The malformed-extractor test covers five bad shapes, and each one must give null. Between these two tests there are gaps that no case pins down.

The first gap is a chain that finds nothing anywhere. A chain of two regexp steps, "nomatch(\d+)" and "other(\d+)", matches nothing in "http://127.0.0.1/shoes/42". It should yield null, not an empty string or the last step's raw output. An empty chain list, "chain":[], is also a valid JSON shape. It should yield null too. This case is different from the existing one with no "chain" key at all, because here the list exists but holds no steps.

Nesting is the next gap. A chain whose first step is itself a chain is probably handled by the same recursive parsing. No case shows that the inner chain is searched before the outer one moves on. With an inner chain holding simple "inner", followed by an outer simple "outer", the expected category is "inner". A wrong order or a flattening bug would give "outer" instead.

The last gap is a regexp extractor whose "key" points at a field missing from the ad. The pattern "(\w+)" would happily match "http" if it were run against click_url. Pointed at "landing_url", which AD does not contain, it should leave the category null, as every other malformed extractor does. Picking a pattern that would match the real URL makes the case meaningful. A null here can only come from the missing key, not from a pattern that happens to find nothing.

I keep the chain cases apart from `badExtractorsGiveNoCategory`, in their own methods next to the existing chain test. A chain that finds nothing is not malformed, so putting it under the malformed heading would blur what that test claims. The missing-key case, though, does belong with the malformed extractors. It is a regexp extractor missing the one input it needs, so I add it there. I also extend that test's opening comment so it still lists every case it checks. The class comment already says that each malformed extractor leaves the category null, and that stays true. I add no imports, because `assertEquals` and `assertNull` are already imported. No existing assertion changes.

@@ -79,13 +79,34 @@
     }
 
     @Test
+    public void chainWithNothingFoundGivesNoCategory() throws Exception {
+        // Every step here finds nothing, so the chain has no category to hand back.
+        assertNull(category("{\"type\":\"chain\",\"chain\":["
+                + "{\"type\":\"regexp\",\"regexp\":\"nomatch(\\\\d+)\",\"tmpl\":\"$1\",\"key\":\"click_url\"},"
+                + "{\"type\":\"regexp\",\"regexp\":\"other(\\\\d+)\",\"tmpl\":\"$1\",\"key\":\"click_url\"}]}"));
+        // An empty list has no step to try at all.
+        assertNull(category("{\"type\":\"chain\",\"chain\":[]}"));
+    }
+
+    @Test
+    public void nestedChainIsSearchedInOrder() throws Exception {
+        // The inner chain comes first and finds "inner", so the outer simple step is never reached.
+        assertEquals("inner", category("{\"type\":\"chain\",\"chain\":["
+                + "{\"type\":\"chain\",\"chain\":[{\"type\":\"simple\",\"category\":\"inner\"}]},"
+                + "{\"type\":\"simple\",\"category\":\"outer\"}]}"));
+    }
+
+    @Test
     public void badExtractorsGiveNoCategory() throws Exception {
         // Each case is malformed in one way: an unknown type, simple without category, an invalid
-        // pattern "(", regexp without tmpl, and chain without its list.
+        // pattern "(", regexp without tmpl, regexp reading a key the ad does not have, and chain
+        // without its list.
         assertNull(category("{\"type\":\"unknown\",\"category\":\"games\"}"));
         assertNull(category("{\"type\":\"simple\"}"));
         assertNull(category("{\"type\":\"regexp\",\"regexp\":\"(\",\"tmpl\":\"$1\",\"key\":\"click_url\"}"));
         assertNull(category("{\"type\":\"regexp\",\"regexp\":\"(\\\\w+)\",\"key\":\"click_url\"}"));
+        // The pattern would match click_url, so only the absent landing_url key can make this null.
+        assertNull(category("{\"type\":\"regexp\",\"regexp\":\"(\\\\w+)\",\"tmpl\":\"$1\",\"key\":\"landing_url\"}"));
         assertNull(category("{\"type\":\"chain\"}"));
     }
 }
